When this subscription detail report comes back empty or short, nothing records why. An empty subscription query returns silently. Finished subscriptions dropped by the "include finished" switch also vanish without any trace of which ones, or against which cut-off date. Support staff need a record of the dimension, the filter, the match count and the excluded subscription ids. Report results must stay exactly as they are.

The data path has two places where rows quietly disappear. In `queryDataSet`, an empty `finSubscribeDS` is returned at once. Because of that, a report with no rows looks the same whether the organisation filter, the value-date window, the redeem way or the trade channel removed everything. Later, when `filter_isinclude` is false, `dealDataSetByIsInclude` gathers the `finid` of every joined row marked `subscribe_end` whose redeem and clear dates fall on or before the cut-off. It then filters those ids out with a "not in" expression. Both decisions run without any logging, so a missing subscription cannot be explained from the server side.

I want diagnostics at exactly those two points and nowhere else. The file has no logger. I take `java.util.logging` from the standard library rather than pull in a platform logging class that this file does not use yet. The import sits with the other `java.util` imports, and a static `LOGGER` is named after the class. I use the `Supplier` overloads so the messages, including the joined id string, are built only when the level is enabled. This matters because the removal list can be long. Empty results and exclusions go at info level, since they are what someone investigating a short report needs. The routine match count and the "nothing excluded" case go at fine level, so normal runs stay quiet.

In `queryDataSet` the empty branch logs the stored `filter_statdim` and the `QFilter` that produced nothing. Right after `getFinSubscribeIds` it logs how many subscription ids go on into the redemption and revenue filters. `paramMap`, `finSubFilter` and `fsIds` are never reassigned, so the lambdas may capture them. In `dealDataSetByIsInclude`, the exclusion branch logs the cut-off date in the same `yyyy-MM-dd` form that the filter compares with, then the ids. The "not in" expression itself is not touched. The guard and its comment about skipping an empty list stay true. I only add an else branch for the fine-level note.

One subtlety shapes the message. The removal filter runs on the joined data before the `groupBy`. A subscription with several redemptions therefore shows up once per redemption row, and `needRemoveFinsubIds` can hold repeats. The message reports the distinct count along with the raw list, so the repeats are not mistaken for more excluded subscriptions. For example, suppose subscription 101 has two audited redemptions and 102 has one, all finished before a 2024-06-30 cut-off. The list is then "101,101,102". Today nothing is written. Afterwards the log reads "excluding 2 finished subscriptions up to cut-off 2024-06-30: 101,101,102", and the returned data set is identical.

A test should pin down that report output is unchanged with logging on and off, for both the empty-subscription path and the exclusion path. It should also capture the log record to check that it carries the cut-off date and the distinct count. No caller-facing behaviour changes: return values, exceptions and data order all stay as they are.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -33,6 +34,8 @@
 
 public class DetailReportDataListPlugin extends AbstractTmcTreeReportDataPlugin {
 
+    private static final Logger LOGGER = Logger.getLogger(DetailReportDataListPlugin.class.getName());
+
     /**
      * Subscription columns. finorginfomain uses the institution's bank category name and falls
      * back to the institution's own name when that is null. finid is the key that both later joins
@@ -83,11 +86,15 @@
         // An empty subscription set is returned as it is, which also keeps the later "in" filters
         // from running with an empty id list.
         if (finSubscribeDS.isEmpty()) {
+            LOGGER.info(() -> "DetailReport: no subscriptions matched, statdim=" + paramMap.get("filter_statdim")
+                    + ", filter=" + finSubFilter);
             return finSubscribeDS;
         }
         finSubscribeDS = ReportHelper.dealByCopiesSceneIopv(finSubscribeDS, "finid", paramMap);
         // 认购记录ids
         List<Long> fsIds = getFinSubscribeIds(finSubscribeDS);
+        LOGGER.fine(() -> "DetailReport: " + fsIds.size() + " subscriptions matched, statdim="
+                + paramMap.get("filter_statdim"));
 
         // 2、赎回单
         QFilter redeemFilter = buildRedeemQueryFilter(fsIds, paramMap);
@@ -336,9 +343,17 @@
             });
             // Skipped when nothing matches, so no empty "not in ()" expression is built.
             if (EmptyUtil.isNoEmpty(needRemoveFinsubIds)) {
+                // Ids may repeat once per redemption row, so the distinct count is what was excluded.
+                LOGGER.info(() -> "DetailReport: excluding "
+                        + needRemoveFinsubIds.stream().distinct().count()
+                        + " finished subscriptions up to cut-off " + DateUtils.formatString(endDate, "yyyy-MM-dd")
+                        + ": " + String.join(",", needRemoveFinsubIds));
                 afterJoinDs = afterJoinDs.filter("finid not in ("
                         + String.join(",", needRemoveFinsubIds)
                         + ")");
+            } else {
+                LOGGER.fine(() -> "DetailReport: no finished subscriptions excluded up to cut-off "
+                        + DateUtils.formatString(endDate, "yyyy-MM-dd"));
             }
         }
         return afterJoinDs;
